Anything typed in the inline reply box is thrown away as soon as the box closes. Scrolling the list or dismissing the keyboard wipes the half-written reply, and the user has to start again. Tapping a different comment while the box is open has the opposite problem: the text stays in the box and would be sent to the new recipient.

Unsent reply text should be kept separately for each comment it answers. Reopening the same comment should bring the text back, and opening another comment should show that comment's own text or an empty box. Text is forgotten once it is sent. Drafts should also survive the activity being recreated.

The reply box is closed from three places today. The scroll listener closes it on any scroll state change while it is visible, calling commentEditText.setText("") and setting the container tag to "0". The global layout listener calls resetCommentBox() when keyboardShown flips back to false, and resetCommentBox also empties the text. replyTo closes it the same way for messages whose type is not "0". In every case the typed text is simply dropped. Its own comment in the scroll listener says it is "discarding the typed text".

The opposite gap sits in the "0" branch of replyTo. It sets the tag to "1", shows the container, sets the hint to "回复" plus the sender nick, requests focus and shows the keyboard, but it never touches the text. The row click listener has already overwritten postId and replyCommentId before replyTo runs. So if the box is open with text meant for one comment and the user taps another reply-able row, the old text stays in place under a new hint. sendComment would then post it to the new postId and replyCommentId. Closing loses text, and switching keeps it for the wrong target.

The fix follows the way the file already thinks about a reply target: the pair of postId and replyCommentId. I keep a HashMap from a key built from that pair to the unsent text. The key is postId, a colon, then replyCommentId. Post 7 with reply comment "42" gives "7:42". If replyCommentId was never set, the key is "7:null", which is still stable and harmless. A HashMap fits because it is Serializable and can go into a Bundle unchanged.

Saving goes into one small method, saveDraft, which I call right before the box loses its text. That means before the scroll listener's setText(""), and before resetCommentBox() in the layout listener's keyboard-closed branch. I considered putting the save inside resetCommentBox itself, but replyTo's non-"0" branch also calls resetCommentBox, and by then the click listener has already switched postId and replyCommentId. A save there would file the old text under the new target. So resetCommentBox stays a pure reset, and the callers that know the target is still the old one do the saving.

The row click listener needs a save of its own. It must happen after the null check on messageVo but before the content fields overwrite replyCommentId and postId. That way the text typed for the previous comment is stored under that comment's key before the target moves. This one call fixes the "text follows you to another recipient" case for both branches of replyTo.

Restoring happens in the "0" branch of replyTo, right after the hint is set. I look up the draft for the current key and set the text to it, or to an empty string when there is none. Then I move the cursor to the end with setSelection on the text length, because setText otherwise leaves the caret at position 0. Tapping the same row twice with the box open therefore still shows the same text: the click saves it under the unchanged key and replyTo reads it back. That is what the user sees today in that case.

saveDraft needs a guard, and the existing tag convention supplies it. The scroll listener sets the tag to "0", empties the box and hides the keyboard. A moment later the layout listener sees the keyboard close and would call saveDraft again, this time on an empty box. Without a guard that second call would erase the draft the scroll just kept. So saveDraft does nothing unless the container tag equals "1". After a scroll the tag is already "0", so the second pass skips. If the tag was never set, "1".equals on a null tag is simply false.

When the box is open and holds only whitespace, saveDraft removes the key instead of storing blanks. A reopened comment then starts clean rather than with stray spaces. The 100-character cap in the text watcher means a stored draft can never exceed that length. Restoring through setText passes through the watcher too, which is harmless for text that already fits.

Sending must forget the draft. sendComment already clears the text and resets the hint to "写评论" whether or not the processed string was empty. I remove the current key at that same spot. After a send the tag is still "1" and the keyboard is hidden, so the layout listener's later saveDraft finds an open but empty box and removes the key again, which is a no-op. If emojiProcessor.process throws, the catch is reached before the removal, so the text and its draft both stay, which is the sensible outcome. The 62 handler still clears the text on success, and a failed send still loses it as it does today. Changing that would mean holding text until the server answers, which is a bigger change than this one.

Here is a worked example. The user taps a type "0" row on post 7 whose reply comment id is "42", types "谢谢", and scrolls. Today the box empties and "谢谢" is gone. With the change, saveDraft stores "7:42" → "谢谢" before the scroll listener clears the box. Tapping that row again shows "谢谢" with the cursor after it.

A second example starts from the same open box with "谢谢" in it. The user taps a row for post 9 with reply comment "55". Today the hint changes to the new sender and "谢谢" would be posted to 9/55. With the change, the click first files "谢谢" under "7:42", and replyTo then finds nothing for "9:55" and shows an empty box.

Recreation is the remaining gap. A configuration change rebuilds the activity and the map would be lost. I override onSaveInstanceState to call saveDraft first, so an open box's text is captured, and then put the map under a private bundle key. onCreate restores it through a small helper before init() runs. The helper checks for a null bundle and checks instanceof HashMap, since getSerializable gives back a plain Serializable, and the cast is marked unchecked. Only the drafts come back. The box is not reopened and postId and replyCommentId are not restored, so a draft reappears when the user taps its comment again. The bundle key is local to this activity and nothing outside reads it. The needed imports are java.io.Serializable and java.util.HashMap.

Nothing else moves. Loading, paging, the mark-read request, the EventBus handling and the back navigation are untouched. Other screens that start this activity with a plain Intent and no extras keep working as before. The comment above the scroll listener and the one above the layout listener's state check now describe the keep-as-draft behaviour instead of discarding.

A test should pin down several cases. Typing, scrolling and re-tapping the same row restores the text with the cursor at its end. Switching rows with the box open shows an empty box and later gives the first text back on the first row. A send followed by a re-tap shows an empty box. A whitespace-only box leaves no draft. Rotating with an open box and tapping the same row again restores the text.

@@ -52,9 +52,11 @@
 import com.valvifen.lib.http.request.HttpRequest;
 
 import java.io.InputStream;
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,6 +106,14 @@
      * through MainActivity instead of simply finishing.
      */
     private boolean fromPush;
+	/**
+	 * Unsent reply text per reply target, keyed by postId and replyCommentId. Filled whenever an
+	 * open reply box is closed or another row is tapped, read back when the same target is opened
+	 * again, and dropped once the text is sent.
+	 */
+	private HashMap<String, String> commentDrafts = new HashMap<String, String>();
+	/** Bundle key under which commentDrafts survives activity recreation. */
+	private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +125,8 @@
 		// Must be known before layoutListener runs, because it subtracts this value to tell an
 		// open keyboard from the status bar alone.
 		statusBarHeight = getStatusBarHeight(getApplicationContext());
+		// Drafts come back before anything can open the reply box.
+		restoreDrafts(savedInstanceState);
 		init();
 	}
 	/**
@@ -181,9 +193,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view,
 					int scrollState) {
-				// Any scroll state change closes an open reply box, discarding the typed text and
-				// hiding the keyboard.
+				// Any scroll state change closes an open reply box, keeping the typed text as a
+				// draft for the current target and hiding the keyboard.
 				if (commentContainer.getVisibility() == View.VISIBLE) {
+					saveDraft();
 					commentEditText.setText("");
 					commentContainer.setTag("0");
 					commentContainer.setVisibility(View.GONE);
@@ -205,6 +218,9 @@
 				
 				MessageVo messageVo = (MessageVo) adapter.getItem(position);
 				if (messageVo != null) {
+					// Text typed for the previous target is kept under that target before the
+					// target changes, so it does not carry over to another recipient.
+					saveDraft();
 					Content content = messageVo.getContent();
 					if (content != null) {
 						// A reply targets the message's own reply comment id when it is set and
@@ -291,6 +307,11 @@
 				commentContainer.setTag("1");
 				commentContainer.setVisibility(View.VISIBLE);
 				commentEditText.setHint("回复" + messageVo.getSenderNick());
+				// Brings back whatever was left unsent for this target, or starts empty, with the
+				// cursor at the end of the restored text.
+				String draft = commentDrafts.get(draftKey());
+				commentEditText.setText(draft == null ? "" : draft);
+				commentEditText.setSelection(commentEditText.length());
 				commentEditText.requestFocus();
 				inputMethodManager.showSoftInput(commentEditText, InputMethodManager.SHOW_FORCED);
 			}
@@ -318,11 +339,12 @@
 			if (softKeyboardHeight == 0 && heightDiff > statusBarHeight) {
 				softKeyboardHeight = heightDiff - statusBarHeight;
 			}
-			// Only state changes act: a closing keyboard clears and hides the reply box, and an
-			// opening one calls onKeyboardShown.
+			// Only state changes act: a closing keyboard keeps the typed text as a draft, then
+			// clears and hides the reply box, and an opening one calls onKeyboardShown.
 			if (keyboardShown) {
 				if (heightDiff <= statusBarHeight) {
 					keyboardShown = false;
+					saveDraft();
 					resetCommentBox();
 				}
 			} else if (heightDiff > statusBarHeight){
@@ -344,6 +366,29 @@
 		commentContainer.setTag("0");
 		commentContainer.setVisibility(View.GONE);
 		
+	}
+	/**
+	 * Key for the current reply target. E.g. postId 7 and replyCommentId "42" give "7:42".
+	 */
+	private String draftKey() {
+		return postId + ":" + replyCommentId;
+	}
+	/**
+	 * Stores the text of an open reply box under the current target, or forgets the target's
+	 * draft when the box holds only whitespace. Does nothing unless the container tag is "1", so
+	 * the keyboard-close pass that follows a scroll, which finds an already closed and emptied
+	 * box, cannot wipe the draft the scroll just kept.
+	 */
+	private void saveDraft() {
+		if (!"1".equals(commentContainer.getTag())) {
+			return;
+		}
+		String text = commentEditText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			commentDrafts.remove(draftKey());
+		} else {
+			commentDrafts.put(draftKey(), text);
+		}
 	}
 	/**
 	 * 获取状态栏高度
@@ -430,6 +475,8 @@
 				RequestWorker rw = new RequestWorker(appContext,responseCallback);
 				rw.enqueue(request);
 			}
+			// The text for this target has been sent (or was empty), so no draft is kept for it.
+			commentDrafts.remove(draftKey());
 			commentEditText.setText("");
 			commentEditText.setHint("写评论");
 		} catch (UnsupportedEncodingException e) {
@@ -645,6 +692,28 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Captures the text of a box that is still open, so it is not lost if the activity is
+		// recreated while the user is typing.
+		saveDraft();
+		outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+	}
+	/**
+	 * Puts back the drafts saved by onSaveInstanceState. The reply box itself is not reopened; a
+	 * draft shows up again when its row is tapped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+		if (saved instanceof HashMap) {
+			commentDrafts.putAll((HashMap<String, String>) saved);
+		}
+	}
+	@Override
 	@SuppressLint("NewApi")
 	protected void onDestroy() {
 		super.onDestroy();
